Both post methods set up their request bodies in a roundabout way: the file variant repeats the same multipart wrapping whether or not a file is given, and the string variant declares its entity empty first. Simplify this so later changes happen once, with requests unchanged.

In the file variant of post, the only real difference between the two branches is which FilePart gets built. Without a file it comes from a ByteArrayPartSource; with one it comes from the file itself, as text/plain in UTF-8. After that, both branches run the same three statements: put the part in an array, wrap it in a MultipartRequestEntity with method.getParams(), and set that on the method. Anyone who adds a second part or changes the wrapping has to do it twice, and missing one branch would make the two kinds of upload drift apart. The string variant has a smaller form of the same clutter, a StringRequestEntity set to null and assigned right after.

I want each branch to decide only the part, with the wrapping done once after the if. Declaring filePart without an initial value lets the compiler insist that both branches assign it, which a null start would hide. A shared helper for both post methods is tempting, but one sends a plain string and the other a multipart body, so they have little in common beyond setRequestEntity. I prefer to tidy each in place.

The requests should stay the same. With file equal to null, the present lines send one fileInput part named empty.txt holding "empty", and the new lines build that same part before the common wrapping. With an existing report.txt, both send one fileInput part with the declared type and charset. Posting the string "{}" still builds the entity with a null content type and a null charset, so the Content-type header set just above still applies.

The FilePart construction from the given file has to stay inside the try, so that a missing file still reaches the FileNotFoundException handler before any entity is set. A test should pin the part name, file name and content for the null case, the type and charset for a real file, and the missing-file failure.

@@ -422,10 +422,9 @@
         PostMethod method = new PostMethod(inputUrl);
         try {
             method.setRequestHeader("Content-type", "application/json");
-            StringRequestEntity requestEntity = null;
             // Both the content type and the charset are passed as null, so the Content-type header
             // set above supplies the type and the encoding is left to the library's default.
-            requestEntity = new StringRequestEntity(data, null, null);
+            StringRequestEntity requestEntity = new StringRequestEntity(data, null, null);
             method.setRequestEntity(requestEntity);
             return responseStreamToString(executeMethod(method));
         } catch (UnsupportedEncodingException e) {
@@ -449,23 +448,20 @@
         PostMethod method = new PostMethod(inputUrl);
 
         try {
-            Part[] parts = null;
+            FilePart filePart;
             // Even without a file, a one-part multipart body is sent: a fileInput part named
             // empty.txt holding the text "empty". The server thus always receives a fileInput
             // part.
             if(file == null) {
                 ByteArrayPartSource partSource = new ByteArrayPartSource("empty.txt", "empty".getBytes()); 
-                FilePart filePart = new FilePart("fileInput", partSource);
-                parts = new Part[]{filePart};
-                MultipartRequestEntity multipartRequestEntity = new MultipartRequestEntity(parts, method.getParams());
-                method.setRequestEntity(multipartRequestEntity);
+                filePart = new FilePart("fileInput", partSource);
             } else {
                 // A given file is sent under the same part name, declared as text/plain in UTF-8.
-                FilePart filePart = new FilePart("fileInput", file, "text/plain", "UTF-8");
-                parts = new Part[]{filePart};
-                MultipartRequestEntity multipartRequestEntity = new MultipartRequestEntity(parts, method.getParams());
-                method.setRequestEntity(multipartRequestEntity);
+                filePart = new FilePart("fileInput", file, "text/plain", "UTF-8");
             }
+            Part[] parts = new Part[]{filePart};
+            MultipartRequestEntity multipartRequestEntity = new MultipartRequestEntity(parts, method.getParams());
+            method.setRequestEntity(multipartRequestEntity);
             return responseStreamToString(executeMethod(method));
         } catch (FileNotFoundException e) {
             Logger.getLogger(this.getClass()).error(e);
